The index strip next to the contact list gives no visual feedback while the user drags a finger along it. The listener learns which letter is under the finger, but every letter stays in the same colour, so the user cannot see which one they are on. The strip should be able to draw the touched letter in a distinct colour for as long as the gesture lasts, and go back to normal when the finger lifts or the gesture is cancelled. Screens that do not opt in must look and behave exactly as today.

Today the strip does two things. It paints every entry of LETTERS in one paint whose colour is fixed in the constructor from the styleable, or black. It also turns the touch y into a slot index and calls the listener when that slot changes. The view remembers the last slot in lastIndex, but drawing never reads it. So the view already knows which letter is active and simply never shows it. That is the gap: the user gets a callback in code and nothing on screen.

There is a second, smaller problem in the touch handling. lastIndex is only set to a slot index inside a branch that also requires a non-null listener. A strip with no listener therefore never tracks the slot at all. That did not matter while the value was used only to suppress repeated callbacks. Once drawing depends on it, it matters. I want lastIndex to mean "the letter under the finger, or -1 when no gesture is on the strip", whether or not anyone listens. So the range check and the bookkeeping move out from under the listener check. The listener is then called only when it is present. When a listener is set, it still receives exactly the same calls, in the same order, with the same arguments. The listener is still invoked before lastIndex is updated, as now.

The DOWN and MOVE branches are identical today. Since I am changing that condition anyway, I fold them into one case label rather than keep two copies in sync. UP and CANCEL still reset lastIndex to -1. That reset now also has a visible effect, because the highlighted letter has to return to the normal colour.

For the colour itself, the tempting route is the styleable. The constructor already reads index 0 of R.styleable.ContactListSideBar for the text colour. Reading a second index would need a new attribute declared in the resources. This class alone cannot guarantee that, and reading an index that does not exist would fail at inflation. A public setter is the safe option. setHighlightColor(int) stores the colour and turns highlighting on, because a caller who picks a colour clearly wants it used. setHighlightEnabled(boolean) lets a screen switch the effect off again. Highlighting is off by default, so AlphaIndexListActivity, which only registers itself as the listener, sees no difference. I keep a separate boolean rather than treating some colour value as "off". Every int is a legitimate colour, including fully transparent.

In onDraw the single paint is already reused for every letter. The simplest correct change is to set its colour per letter just before drawText: the highlight colour when highlighting is on and i equals lastIndex, otherwise textColor. Colour does not affect measureText, so the horizontal centring is unchanged. Setting the colour on every iteration also means the paint never stays stuck on the highlight colour from one frame to the next. The constructor's paint.setColor(textColor) can stay; it is simply overwritten per letter.

Redrawing has to be triggered. The touch path calls invalidate() when the slot changes and when the gesture ends, but only while highlighting is on. That way strips without the feature do no extra drawing work. Both setters also invalidate, so turning the feature on or off in the middle of a gesture takes effect at once.

A worked example using the numbers from the existing comment: a 540 px strip with 27 letters, and a finger going down at y = 100. The index is (int)(100 / 540 * 27) = 5, which is "E". With the present lines, the listener receives ("E", 5), and lastIndex becomes 5 only if a listener is set; all 27 letters stay in textColor. With the new lines and no highlight colour set, the result is the same, except that lastIndex becomes 5 even without a listener. With setHighlightColor called, "E" is also drawn in that colour. When the finger moves to y = 130, the index becomes (int)(6.5) = 6. The listener gets ("F", 6), and the highlight moves from "E" to "F". On ACTION_UP, lastIndex returns to -1, so i == lastIndex matches nothing and every letter is drawn in textColor again.

Edge cases. If the finger slides past the bottom, the index reaches 27 or more and is ignored. lastIndex keeps the last valid slot, so the last letter stays highlighted until the finger comes back or lifts. That matches the listener, which also reports nothing for those positions. Just above the top, y = -10 gives (int)(-0.5), which truncates to 0 and maps to "#". That is existing mapping behaviour, and I leave it alone; the highlight simply follows whatever the listener is told. lastIndex stays package-private with the same name, so nothing else in the package that reads it breaks. Its javadoc gets the sharper meaning described above.

The class header comment describes the strip as drawing letters and reporting them. I extend it with one sentence about the optional highlight, so it does not undersell the view. The statement that the listener fires only when the slot changes within a gesture remains true.

A test should pin down several things. First, with highlighting off, the listener receives the same sequence for a DOWN/MOVE/UP series as before. Second, lastIndex tracks the slot even when no listener is set, and returns to -1 on UP and on CANCEL. Third, with a highlight colour set, the letter at lastIndex, and only that one, is drawn in the highlight colour. Fourth, after UP, every letter is drawn in the text colour again. A recording canvas that captures the paint colour for each drawText call is enough to check the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters and reports which letter the finger is over. Every touch
  * on the strip is consumed. The y position maps to one of the LETTERS slots, and the listener is
- * called only when the slot changes within a gesture.
+ * called only when the slot changes within a gesture. Optionally the letter under the finger is
+ * drawn in a highlight colour until the gesture ends.
  */
 package com.fennedor.guild.view;
 
@@ -21,13 +22,16 @@
 
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Index of last touched */
+    /** Index of the letter under the finger, or -1 when no gesture is on the strip */
     int lastIndex = -1;
     public static String[] LETTERS = new String[]{
             "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
     private int textColor = Color.BLACK;
+    /** Whether the letter at {@link #lastIndex} is drawn in {@link #highlightColor} */
+    private boolean highlightEnabled = false;
+    private int highlightColor = Color.BLUE;
 
     public ContactListSideBar(Context context) {
         this(context, null);
@@ -55,21 +59,26 @@
         // which is "E". A touch below the strip gives 27 or more, which is ignored.
         int index = (int) (y / getHeight() * LETTERS.length);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (lastIndex != index && null != listener && index >= 0 && index < LETTERS.length) {
-                    listener.onTouchingLetterChanged(LETTERS[index], index);
+                if (lastIndex != index && index >= 0 && index < LETTERS.length) {
+                    if (null != listener) {
+                        listener.onTouchingLetterChanged(LETTERS[index], index);
+                    }
+                    // Tracked even without a listener so that the highlight follows the finger.
                     this.lastIndex = index;
+                    if (highlightEnabled) {
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting lets the next gesture report the same letter again.
+                // Resetting lets the next gesture report the same letter again and clears the
+                // highlight.
                 this.lastIndex = -1;
-                break;
-            case MotionEvent.ACTION_DOWN:
-                if (lastIndex != index && null != listener && index >= 0 && index < LETTERS.length) {
-                    listener.onTouchingLetterChanged(LETTERS[index], index);
-                    this.lastIndex = index;
+                if (highlightEnabled) {
+                    invalidate();
                 }
                 break;
         }
@@ -90,6 +99,7 @@
             // Centers each letter horizontally by its measured width.
             float x = width / 2 - textWidth / 2;
             float y = oneHeight * i + oneHeight;
+            paint.setColor(highlightEnabled && i == lastIndex ? highlightColor : textColor);
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -114,4 +124,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Draw the letter under the finger in the given color while a gesture is on the strip. This
+     * also turns highlighting on.
+     * @param color color of the touched letter
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turn highlighting of the touched letter on or off. It is off by default.
+     * @param enabled whether the touched letter is drawn in the highlight color
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        invalidate();
+    }
+
 }
